Choosing a target server from the Base_URL_header_key header is spelled out twice, once per known header value, and each branch repeats the same property-lookup-and-parse step with its own key and default. The method also nests its main path inside an if/else. Adding another server means copying a branch again. The routing should read as one lookup with the same behaviour as today.

Today intercept reads the Base_URL_header_key values. When there are any, it strips the header and compares the first value against "BASE_URL_MOODA" and "BASE_URL_LOGIN". Each branch calls HttpUrl.parse(System.getProperty(name, default)), and in both branches the property name is the same string as the header value. Only the default literal differs. The MOODA branch also adds the stored token. After that the code logs, copies scheme, host and port onto the old URL, and proceeds. Requests without the header go to an else branch at the bottom, below the main logic. So the duplication is structural: each known server is a pair of header value and default URL, and the code encodes that pair as a branch instead of as data.

I want a static map from header value to default base URL. A single lookup then replaces both branches. When the map has an entry, the header value is the property name passed to System.getProperty, and the result is parsed. When there is no entry, newBaseUrl stays oldHttpUrl, as an unrecognised value does today. The token step is not part of the URL choice, so it becomes its own check on "BASE_URL_MOODA". It runs after the base URL is resolved, which matches the present order. A switch on the header value would also remove the if/else chain, but it would still repeat the parse call in every case. The map keeps each server to one line. The header name appears twice in the method, so I am also moving it into a private constant. Nothing outside the class refers to it. The only outside use is ApiRetrofit calling the no-argument constructor, and that is unaffected.

I am also inverting the outer condition into an early return for requests without the header. The pass-through then sits at the top and the main path loses a level of nesting. The comment about unmodified pass-through moves with that return. The test becomes headerValues == null || headerValues.isEmpty(), which is exactly the negation of the present check. request.newBuilder() and request.url() now run only when the header is present. Neither has side effects, so behaviour does not change.

Edge cases stay as they are. If a system property holds a malformed URL, HttpUrl.parse still returns null and the following newBaseUrl.scheme() fails exactly where it fails now. I am leaving that alone on purpose. The header is still removed before the token is added, so the outgoing headers match today's.

Two examples. With header BASE_URL_MOODA on a request to some old host at /open/as/list?page=2, both versions take the scheme, host and port from the BASE_URL_MOODA property or its default, keep /open/as/list?page=2, drop the routing header and add token when hasToken() is true. With header value "OTHER", both versions keep the original URL and only strip the header. A test should pin down those two cases, plus a BASE_URL_LOGIN request with a system property override and a request with no header passing through untouched.

@@ -9,7 +9,9 @@
 import com.peltero.library.util.DebugLogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,39 +20,49 @@
 
 public class ChangeBaseUrlInterceptor implements Interceptor {
 
+    private static final String BASE_URL_HEADER_KEY = "Base_URL_header_key";
+
+    /**
+     * Header value -> default base URL. The header value is also the name of the system
+     * property that may override the default.
+     */
+    private static final Map<String, String> DEFAULT_BASE_URLS = new HashMap<>();
+
+    static {
+        DEFAULT_BASE_URLS.put("BASE_URL_MOODA", "https://api.sample.example/open/as/");
+        DEFAULT_BASE_URLS.put("BASE_URL_LOGIN", "https://api.weixin.qq.com");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl oldHttpUrl = request.url();//获取原有的baseUrl
-        Request.Builder builder = request.newBuilder();
-        List<String> headerValues = request.headers("Base_URL_header_key");
-        HttpUrl newBaseUrl = oldHttpUrl;
-        if (headerValues != null && headerValues.size() > 0) {
-            builder.removeHeader("Base_URL_header_key");
-            String headerValue = headerValues.get(0);
-            if ("BASE_URL_MOODA".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(System.getProperty("BASE_URL_MOODA", "https://api.sample.example/open/as/"));
-                if (LibraryInit.getInstance().getAppSetting().hasToken()) {
-                    builder.addHeader("token", LibraryInit.getInstance().getAppSetting().getToken());
-                }
-            } else if ("BASE_URL_LOGIN".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(System.getProperty("BASE_URL_LOGIN", "https://api.weixin.qq.com"));
-            }
-            DebugLogUtil.d("newBaseUrl = " + newBaseUrl);
-            // Only the scheme, host and port are swapped, so the request's path and query stay. An
-            // unrecognised header value leaves the URL unchanged but still drops the header.
-            HttpUrl newUrl = oldHttpUrl
-                    .newBuilder()
-                    .scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
-            builder.url(newUrl);
-            return chain.proceed(builder.build());
-        } else {
+        List<String> headerValues = request.headers(BASE_URL_HEADER_KEY);
+        if (headerValues == null || headerValues.isEmpty()) {
             // Requests without the header pass through unmodified.
             return chain.proceed(request);
         }
+        HttpUrl oldHttpUrl = request.url();//获取原有的baseUrl
+        Request.Builder builder = request.newBuilder().removeHeader(BASE_URL_HEADER_KEY);
+        String headerValue = headerValues.get(0);
+        HttpUrl newBaseUrl = oldHttpUrl;
+        String defaultBaseUrl = DEFAULT_BASE_URLS.get(headerValue);
+        if (defaultBaseUrl != null) {
+            newBaseUrl = HttpUrl.parse(System.getProperty(headerValue, defaultBaseUrl));
+        }
+        if ("BASE_URL_MOODA".equals(headerValue) && LibraryInit.getInstance().getAppSetting().hasToken()) {
+            builder.addHeader("token", LibraryInit.getInstance().getAppSetting().getToken());
+        }
+        DebugLogUtil.d("newBaseUrl = " + newBaseUrl);
+        // Only the scheme, host and port are swapped, so the request's path and query stay. An
+        // unrecognised header value leaves the URL unchanged but still drops the header.
+        HttpUrl newUrl = oldHttpUrl
+                .newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .build();
+        builder.url(newUrl);
+        return chain.proceed(builder.build());
     }
 
 }
